The launcher's retry button always starts over from the settings download, even when it was the city list of a multi-city build that failed to load. A retry then fetches the settings again before it asks for the cities. The screen also keeps nothing when it is recreated, for example on rotation. A city list already on show, or a failure already on screen, turns into a fresh round of requests.

Retry should repeat only the request that failed. A recreated launcher should show the same list, or the same retry offer, without going back to the server.

The launcher has two network steps. `loadSettings` asks getSettings.php for the start-up settings, stores them through `saveSettings`, and then either starts the intro or calls `openHome`. In a multi-city build with no saved city, `openHome` hands over to `showCities`, which asks getShahrha.php for the list and fills `rc_cities` with a `CityAdapter`. Either step can fail. `loadSettings` fails through the `JSONException` branch, which also covers the "errordade" reply. `showCities` compares the reply with "errordade" directly. Both failures show the `nointernet` toast and make the `retry` view visible.

There is only one retry listener, and it is wired in `onCreate` to call `loadSettings()` whatever went wrong. For a settings failure that is right. For a city failure it is a detour. Say the city request returns "errordade". Today the user taps retry, getSettings.php is requested again, the reply is written into the "settings" preferences a second time, `openHome` runs, the city id is still "0", and only then is getShahrha.php asked again. That is two requests where one would do. The settings had already been stored when the first request succeeded, so the second request gains nothing. `showCities` never hides the retry view, so a retry that reaches it relies on `loadSettings` having hidden the button first.

The other gap is recreation. `onCreate` ignores `savedInstanceState`. Unless the manifest opts out of configuration changes, which I still have to check but probably is not the case, a rotation runs the start-up logic again from the top. A city list already on screen is fetched again, together with the settings in front of it. A retry button already offered after a failure disappears behind a new request and a progress bar.

The state the screen needs to remember is small. I need to know which step is current, whether its request failed, and the raw city reply once there is one. I keep the step as an int with two private constants, `STEP_SETTINGS` and `STEP_CITIES`. I keep a `failed` flag and a `citiesReply` string. `loadSettings` and `showCities` each set the step and clear `failed` when they start. The retry listener then only has to ask which step is current: `showCities()` for the cities, `loadSettings()` otherwise. With the example above, a tap on retry after a city failure now requests getShahrha.php alone. Retry after a settings failure still calls `loadSettings()` as before.

One alternative would be to give the retry view a different listener in each error branch. That spreads the decision across two callbacks, and it does not survive recreation, because a listener cannot go into a Bundle. A step value can. The same value also tells the recreated activity what to resume. So one int serves both halves of the task.

Both failure branches now share a small helper, `showRetry`. It marks the step as failed, hides the progress bar, shows the retry view and, when asked, shows the `nointernet` toast. The boolean exists for the restore path. A failure that only comes back after rotation should not show the toast a second time, because the user already saw it. The `JSONException` branch and the "errordade" branch of `showCities` both call it with true. Their visible behaviour stays the same: the progress bar is gone, the same toast appears, and the retry view is visible. The settings branch's comment about "errordade" or a broken reply still holds.

The code that builds the city list moves out of the callback into its own method, `showCityList(String)`. The callback and the restore path both need it. It hides the progress bar, shows `ln_cities`, and gives `rc_cities` a `LinearLayoutManager` and a `CityAdapter` over `AppUtils.parseCities(result)`. That is the same sequence as today. Before it is called from the callback, the reply is stored in `citiesReply`. I keep the raw string rather than whatever `parseCities` returns, because a string goes into a Bundle as it is. Parsing it again on restore then gives the same list the adapter had.

`onSaveInstanceState` writes the step, the flag and the city reply under the keys "step", "failed" and "citiesReply". These live only in the instance state and never reach the server or the preferences. The "settings" and "shinaweb" stores are untouched, so nothing that saved data or getSettings.php rests on changes. A city list is probably a few kilobytes at most, so keeping it in the Bundle is safe.

The restore order in `onCreate` matters. If a city reply was saved, the list is rebuilt from it and nothing is requested. If the saved step failed, the retry offer is shown again without a toast, and the restored step decides what a later tap repeats. If the step was the cities but neither of those applies, the activity was recreated while the city request was in flight, so `showCities()` is called directly instead of going through the settings again. Only when none of these holds does the old logic run: the "withoutWaiting" extra opens Home, and otherwise `loadSettings()` runs. A cold start has no saved state, and neither does the return from Act_AppIntro, which is a new activity. Both behave exactly as today.

Take rotation with the list on screen. Today the recreated activity requests getSettings.php, saves it, passes the intro check, and requests getShahrha.php before the list comes back. With the change, `citiesReply` is restored, `showCityList` runs at once, and no request is made. Now take rotation after a settings failure. Today a new getSettings.php request starts at once and the retry view is hidden. With the change, "failed" is true and the step is `STEP_SETTINGS`, so the retry view is shown, the progress bar is hidden, no toast appears, and a tap calls `loadSettings()`.

I also need `showCities` to hide the retry view when it starts, the way `loadSettings` already does. Without that, a city retry leaves the button visible under the progress bar, and a second tap could start a second request. I don't add a guard against callbacks that land on an activity already destroyed by a rotation. The old instance's request still completes as it does today. That is a separate concern, and it is not what this task asks for.

Nothing outside the class changes. `saveSettings` keeps its signature and its behaviour, so the home fragment that calls it with a freshly parsed reply gets exactly what it got before. Other screens that start this activity with a plain Intent arrive with no saved state and follow the cold-start path. The class comment gains a sentence saying that retry repeats the failed step and that a recreated launcher resumes where it was.

A test should cover several cases. A city failure followed by retry should issue only the getShahrha.php request. A settings failure followed by retry should issue getSettings.php. A recreation with a saved city reply should show `ln_cities` with the same entries and make no request. A recreation in the failed state should show the retry view without a toast. A recreation in the middle of the city request should go straight to getShahrha.php. A cold start and a "withoutWaiting" start should be checked for unchanged behaviour.

@@ -24,7 +24,8 @@
  * The launcher: loads the start-up settings (getSettings.php) into the "settings" preferences,
  * shows the intro on the first run, then opens Home, or first the city list in a multi-city build
  * when no city is saved. Act_AppIntro comes back here with "withoutWaiting", and the settings just
- * loaded are not asked for again.
+ * loaded are not asked for again. Retry repeats only the request that failed, and a recreated screen
+ * shows the same city list or retry offer without asking the server again.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -38,6 +39,16 @@
     private static final String[] STRING_KEYS = {"kif", "emtiazUser", "call", "facebook", "twitter", "instagram",
             "telegram", "whatsapp", "shared_font", "avatar", "name", "famil", "dates"};
     private static final String[] BOOLEAN_KEYS = {"emtiazModule"};
+
+    // the step the screen is on, so that retry repeats the request that failed
+    private static final int STEP_SETTINGS = 0;
+    private static final int STEP_CITIES = 1;
+
+    private int step = STEP_SETTINGS;
+    // true while the retry button stands for a failed request
+    private boolean failed;
+    // the getShahrha.php reply of the list on show, kept across a configuration change
+    private String citiesReply;
 
     /**
      * Stores the keys the reply holds, each as the type its readers ask for; a key the reply lacks
@@ -61,9 +72,29 @@
         findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadSettings();
+                if (step == STEP_CITIES)
+                    showCities();
+                else
+                    loadSettings();
             }
         });
+
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt("step", STEP_SETTINGS);
+            citiesReply = savedInstanceState.getString("citiesReply");
+            if (citiesReply != null) {
+                showCityList(citiesReply);
+                return;
+            }
+            if (savedInstanceState.getBoolean("failed")) {
+                showRetry(false);
+                return;
+            }
+            if (step == STEP_CITIES) {
+                showCities();
+                return;
+            }
+        }
 
         if ("true".equals(getIntent().getStringExtra("withoutWaiting")))
             openHome();
@@ -71,7 +102,17 @@
             loadSettings();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("step", step);
+        outState.putBoolean("failed", failed);
+        outState.putString("citiesReply", citiesReply);
+    }
+
     private void loadSettings() {
+        step = STEP_SETTINGS;
+        failed = false;
         findViewById(R.id.retry).setVisibility(View.GONE);
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         long n = (long) Math.floor(Math.random() * 9E9) + 1000000000L;
@@ -95,8 +136,7 @@
                     }
                 } catch (JSONException e) {
                     // "errordade" or a broken reply: offer to try again
-                    ToastHelper.showToast(MainActivity.this, getString(R.string.nointernet));
-                    findViewById(R.id.retry).setVisibility(View.VISIBLE);
+                    showRetry(true);
                 }
             }
         }, false, this, "").execute(getString(R.string.url) + "getSettings.php?uid=" + AppUtils.getUserId(this)
@@ -116,21 +156,44 @@
      * The city list of a multi-city build; CityAdapter saves the tapped city and opens Home.
      */
     private void showCities() {
+        step = STEP_CITIES;
+        failed = false;
+        findViewById(R.id.retry).setVisibility(View.GONE);
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         new HttpGetTask(new TextSubmitListener() {
             @Override
             public void onSubmit(String result) {
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
                 if (result.equals("errordade")) {
-                    ToastHelper.showToast(MainActivity.this, getString(R.string.nointernet));
-                    findViewById(R.id.retry).setVisibility(View.VISIBLE);
+                    showRetry(true);
                     return;
                 }
-                findViewById(R.id.ln_cities).setVisibility(View.VISIBLE);
-                RecyclerView cities = findViewById(R.id.rc_cities);
-                cities.setLayoutManager(new LinearLayoutManager(MainActivity.this));
-                cities.setAdapter(new CityAdapter(MainActivity.this, AppUtils.parseCities(result)));
+                citiesReply = result;
+                showCityList(result);
             }
         }, false, this, "").execute(getString(R.string.url) + "getShahrha.php");
     }
+
+    /**
+     * Fills the city list from a getShahrha.php reply.
+     */
+    private void showCityList(String result) {
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        findViewById(R.id.ln_cities).setVisibility(View.VISIBLE);
+        RecyclerView cities = findViewById(R.id.rc_cities);
+        cities.setLayoutManager(new LinearLayoutManager(this));
+        cities.setAdapter(new CityAdapter(this, AppUtils.parseCities(result)));
+    }
+
+    /**
+     * Offers to repeat the step that failed; the toast is left out when the offer only comes back
+     * after a configuration change.
+     */
+    private void showRetry(boolean announce) {
+        failed = true;
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        if (announce)
+            ToastHelper.showToast(this, getString(R.string.nointernet));
+        findViewById(R.id.retry).setVisibility(View.VISIBLE);
+    }
 }
